The progress figures that uploads and downloads hand to the listener's onUpdateProgress are passed on exactly as they arrive. When the size of a transfer is unknown, the total can be zero or negative. The transferred count can also run past the total, repeat the previous report, or move backwards. Any listener that computes a percentage then divides by zero, shows more than 100%, or redraws for nothing. The listener should only ever get clean, forward-moving figures with one clear signal for an unknown size: a total of -1.

Today both transfer tasks implement TransmitProgressLitener. In updateProgress, each one wraps the raw pair in a new TransmitProgress(total, uploaded) and publishes it. onProgressUpdate then forwards values[0] to _listener.onUpdateProgress(progress.total, progress.transmited). Nothing between HttpManager and the listener looks at the numbers, so whatever HttpManager reports is what the listener gets.

HttpManager builds its progress from a ProgressEntity wrapping an HttpEntity and a ProgressOutputStream given a total. Both probably take the total from the entity's content length. For a chunked response, or one with no Content-Length header, that value is negative. For an empty body it is zero. Suppose a download reports updateProgress(512, -1). The listener gets onUpdateProgress(-1, 512), and a progress bar computing 512 / -1 shows nonsense. With updateProgress(512, 0) the listener gets onUpdateProgress(0, 512), and a percentage calculation divides by zero.

The transferred count has its own problems. A body can be larger than its declared length, for example when decoding changes the byte count, so updateProgress(1200, 1000) reaches the listener as onUpdateProgress(1000, 1200), or 120%. A stream that reports after every buffer can also repeat the same count. Each repeat costs a message posted to the main thread and a listener callback that changes nothing. A count that goes backwards against the same total would make a progress bar jump back.

I want one rule applied to every report before it is published. A negative transferred count becomes 0. A total of zero or below counts as unknown and is always reported as -1, so a listener needs only one check, total > 0, before dividing. When the total is known, the transferred count is clamped so it never exceeds it. A report is dropped when it has the same total as the last published one and a transferred count that is not larger.

The first report must always pass. So the remembered total starts at Long.MIN_VALUE, a value the normalised total can never take, because that total is either positive or -1. A change of total, such as a length that was unknown becoming known, is also always published, since the comparison only drops reports against an unchanged total.

I put this in a small private static helper inside AjaxRunner. It holds the last published pair and has one method that takes the raw transferred count and total. It returns the TransmitProgress to publish, or null when the report should be dropped. Each task owns its own instance as a final field, because the memory of the last report belongs to a single transfer. A shared static state would mix up concurrent uploads and downloads.

I filter in updateProgress on the worker thread and not in onProgressUpdate on the main thread. That way, dropped reports never cost a publishProgress call or a message to the main thread at all. updateProgress is probably only ever called from the thread running doInBackground, because the entity write and the download loop run inside the blocking HttpManager call. So the helper needs no synchronisation.

The code suggests two other approaches, and I reject both. One is to fix the numbers inside HttpManager. That would mean touching both ProgressEntity and ProgressOutputStream and any other source of progress calls there. Keeping the rule at the single point where both tasks hand figures to the listener covers uploads and downloads alike. The other is to copy the checks into both updateProgress methods. That would leave two versions of the same rule free to drift apart, so both tasks share the helper instead.

The argument order stays as it is. The helper receives the transferred count first and the total second, matching TransmitProgressLitener, and builds TransmitProgress(total, transmited) as before. The example in the upload task's comment therefore still holds: updateProgress(300, 1000) becomes onUpdateProgress(1000, 300). I extend that comment to say the figures are cleaned first and that a dropped report publishes nothing. I do the same for the download task's shorter comment.

Under the new rule, updateProgress(512, 0) reaches the listener as onUpdateProgress(-1, 512), and updateProgress(512, -1) stays onUpdateProgress(-1, 512). The sequence (300, 1000), (300, 1000), (250, 1000), (1200, 1000), (1300, 1000) now produces just two callbacks: onUpdateProgress(1000, 300) and onUpdateProgress(1000, 1000). The repeat and the backward step are dropped. The first overshoot is clamped to 1000, and the second overshoot clamps to the same 1000, so it is dropped as a repeat. The listener sees 100% exactly once.

With an unknown total, reports still flow as long as the count grows. (100, -1) and then (200, -1) both pass, since the total stays at -1 and 200 is larger than 100. A negative count such as (-5, 1000) becomes onUpdateProgress(1000, 0). An empty transfer reporting (0, 0) becomes onUpdateProgress(-1, 0). I accept that a known empty body looks like an unknown size. Neither case gives a usable denominator, and one signal is simpler for listeners than two.

onProgressUpdate needs no change. publishProgress is still called with exactly one object, or not at all, so values[0] is always the report to forward, and its comment stays true. onPostExecute and the null-listener check in onProgressUpdate also stay as they are. The file's header comment does become inaccurate, because it says each report is forwarded. I reword it to say reports are cleaned and repeats are dropped. I also note on the interface that HttpManager's raw figures are normalised before the listener sees them.

Callers see no change in what they call. request, uploadFile and downloadFile keep their signatures. TransmitProgressLitener keeps its single method, so HttpManager's ProgressEntity and ProgressOutputStream still compile unchanged. What changes is the stream of onUpdateProgress calls: fewer of them, and with cleaned values. That is the point of the work.

A test should drive the helper directly through its next method, checking the cases above. First, the first report passes. Next, a non-positive total comes out as -1. Then, an overshoot clamps to the total, and a repeat after the clamp gives null. A backward step against the same total gives null. A change of total passes even with a smaller count. A negative count becomes 0. At task level, a second check should confirm that a null return leads to no publishProgress call, so the listener's callback count matches the number of non-null results.

@@ -3,7 +3,9 @@
  * that calls HttpManager. Each task makes the blocking call in doInBackground and stores either
  * the response or the AjaxException. onPostExecute then runs on the main thread and hands the
  * outcome to the listener's onComplete or onError. Upload and download tasks also pass themselves
- * to HttpManager as the progress callback and forward each report through publishProgress to
+ * to HttpManager as the progress callback. Each report is cleaned first (an unknown size is
+ * reported as a total of -1, the transferred count stays between 0 and a known total) and a
+ * report that repeats or moves backwards is dropped; the rest go through publishProgress to
  * onUpdateProgress. Each static entry point builds and executes a new task.
  */
 package com.calmedor.andromeda.net.ajax;
@@ -49,8 +51,43 @@
 	}
 	
 	/**
+	 * Cleans the raw figures from HttpManager before they reach the listener. A negative
+	 * transmited count becomes 0, a total of zero or below means the size is unknown and is
+	 * reported as -1, and with a known total the transmited count never passes it. A report
+	 * with the same total as the last published one and no larger transmited count is dropped.
+	 * Each task owns one instance, used only from the thread running the transfer.
+	 */
+	private static class ProgressGate{
+		// Long.MIN_VALUE is never a normalized total, so the first report always passes.
+		private long _lastTotal = Long.MIN_VALUE;
+		
+		private long _lastTransmited = -1;
+		
+		/**
+		 * Returns the report to publish, or null when it should be dropped.
+		 */
+		TransmitProgress next(long transmited, long total){
+			long normalizedTotal = total > 0 ? total : -1;
+			long normalizedTransmited = transmited < 0 ? 0 : transmited;
+			
+			if(normalizedTotal > 0 && normalizedTransmited > normalizedTotal){
+				normalizedTransmited = normalizedTotal;
+			}
+			
+			if(normalizedTotal == _lastTotal && normalizedTransmited <= _lastTransmited){
+				return null;
+			}
+			
+			_lastTotal = normalizedTotal;
+			_lastTransmited = normalizedTransmited;
+			
+			return new TransmitProgress(normalizedTotal, normalizedTransmited);
+		}
+	}
+	
+	/**
 	 * HttpManager calls this during a transfer with the bytes transferred first and the total
-	 * second.
+	 * second. The tasks normalize these raw figures before the listener sees them.
 	 */
 	public interface TransmitProgressLitener{
 		void updateProgress(long uploaded,long total);
@@ -145,6 +182,8 @@
 		private HttpManager.Responses _resp;
 		
 		private AjaxFormFile[] _formFiles;
+		
+		private final ProgressGate _progressGate = new ProgressGate();
 		
 		
 		public AjaxUploadTask(String url, AjaxParameters params, AjaxFormFile[] formFiles, 
@@ -208,8 +247,13 @@
 		public void updateProgress(long uploaded, long total) {
 			// Reorders the arguments into TransmitProgress(total, transmited): updateProgress(300,
 			// 1000) gives total 1000 and transmited 300, which reaches the listener as
-			// onUpdateProgress(1000, 300).
-			publishProgress(new TransmitProgress(total, uploaded));
+			// onUpdateProgress(1000, 300). The gate cleans the figures first and returns null for a
+			// report that repeats or moves backwards, in which case nothing is published.
+			TransmitProgress progress = _progressGate.next(uploaded, total);
+			
+			if(null != progress){
+				publishProgress(progress);
+			}
 		} 
     }//end of UploadTask
 	
@@ -227,6 +271,8 @@
 		private HttpManager.Responses _resp;
 		
 		private File _outputFile;
+		
+		private final ProgressGate _progressGate = new ProgressGate();
 		
 		
 		/**
@@ -282,9 +328,13 @@
 
 		@Override
 		public void updateProgress(long uploaded, long total) {
-			// Same reordering as the upload task: the first argument becomes transmited and the
-			// second becomes total.
-			publishProgress(new TransmitProgress(total, uploaded));
+			// Same reordering and cleaning as the upload task: the first argument becomes
+			// transmited and the second becomes total, and a dropped report publishes nothing.
+			TransmitProgress progress = _progressGate.next(uploaded, total);
+			
+			if(null != progress){
+				publishProgress(progress);
+			}
 		} 
     }//end of DownTask
 
